The injector for the Track1 service always takes its outermost inputs (app context, config, timeout, scanner, power, location, lighting source and repository) from fixed static holders. Someone who wants the same graph with, say, a different timeout or a stand-in location source has no way to ask for it: reassigning a public provider field afterwards does not reach the links already built from it. Let whoever builds the injector replace any of these eight inputs with an instance of their own, and have it reach everything downstream. Building the injector with just the component and service must behave as it does today.

The constructor takes an AppComponent and a service, and everything else that enters the graph from outside comes from static holders. ClientHolder.value and ConfigHolder.value feed appContextProvider and configProvider, Defaults.value feeds timeoutProvider, and ScannerHolder.value feeds a local. PowerHolder.value and LocationHolder.provider are wrapped inline inside the factory calls for updateProvider and sensorProvider, LightingSource.provider is wrapped inline for lightingProvider, and RepositoryHolder.value fills one last local. That makes eight outside inputs, none of which a caller can influence.

The public fields make it look as though a caller could. Most links are kept in public fields, so assigning a new provider to timeoutProvider once the constructor returns compiles and seems reasonable. But commandProvider receives the provider that timeoutProvider holds at the moment it is built, so a later assignment only changes what the field shows. The chain ending in bikeControllerProvider carries on with the first one.

The scanner, power, location, lighting and repository links are worse off, because they sit in locals or inside a call expression and have no field at all. So the replacement has to be known before the chain is assembled, which means it has to arrive through the constructor.

I give the constructor a third parameter, a small Overrides object with one fluent method per outside input, and I keep the two-argument constructor, which delegates with an empty Overrides. ProviderFactory builds this injector with exactly the component and the service, so that call has to go on compiling and producing the same wiring. With an empty Overrides every choice falls to the same Providers.wrap call on the same holder as today.

An alternative is a constructor with eight extra parameters. All of them would have to be loosely typed, and a caller who wants to change only the timeout would pass seven nulls and hope the position is right. This code already depends heavily on argument position in its factory calls, and I do not want to push that burden onto callers. Named methods make the intent readable and let the caller mention only what differs.

Another alternative is to make the static holders settable. That would reach every other reader of those holders, not just this graph, and the effect would outlive the injector. Keeping the choice in the constructor confines it to one instance, so one injector can run with a stand-in while another, built beside it, uses the standard sources.

I also have to choose between accepting a Provider and accepting a plain instance. An unwrapped Provider could hand a different object to each consumer, and appContextProvider has several: updateProvider, sensorProvider and retryProvider all take it. A plain instance removes that question. The file already has the pattern for it, since the service itself goes through InstanceFactory.create and then Providers.wrap. A short private helper, fixedProvider, does the same two steps for a replacement, so no new kind of link enters the graph.

The price is that the instance must exist before the injector is built, and that its parameter type is Object. The file uses raw Provider throughout, so the compiler does not check what flows between links today either. An instance of the wrong type is therefore accepted by the constructor and probably fails with a ClassCastException once a consumer uses it. I state in the documentation that the instance must be of the type the holder supplies.

Take first an injector built with only the component and the service. Today timeoutProvider is Providers.wrap(Defaults.value). Afterwards overrides.timeout is null, the conditional picks its second branch, and timeoutProvider is again Providers.wrap(Defaults.value). The other seven inputs resolve in the same way.

Now take a caller who sets the timeout to some object t and leaves the rest alone. Under the present code the nearest attempt is to assign timeoutProvider after construction, and commandProvider still holds the link to Defaults.value. Under the new code overrides.timeout is t, so timeoutProvider wraps an InstanceFactory holding t before commandProvider is created, and commandProvider gets that link. The scanner input is null in the same Overrides, so scannerHolderProvider still wraps ScannerHolder.value.

Config deserves a word because it is used in two forms. wrappedConfigProvider is a ServiceFactory built from configProvider, so replacing the value at configProvider changes both the plain and the wrapped form together. Offering a separate replacement for the wrapped one would only invite the two to disagree, so I leave it derived.

For power, location and lighting I lift the inline wraps into locals, since a conditional buried in a nested call is hard to read. The comment saying that PowerHolder.value is wrapped inline stops being true and has to be rewritten, and so does the sentence at the top of the file about static holder values. A conditional also means that a replaced holder is never read at all, which helps where reading the real one is undesirable, whereas a helper taking both candidates would evaluate it anyway.

Null means "not replaced". That gives unset inputs their meaning without extra flags, and passing null to one of the methods simply returns that input to its standard source. The constructor reads the Overrides only while it runs, so changing the object later does not touch an injector that is already built. The same object can be used for a second injector, and I document that timing because it is the very trap the public fields set today.

A test should pin down three things. With an Overrides carrying a marker object for the timeout, timeoutProvider.get() should return that same object; the same check works for appContextProvider and configProvider. Changing the Overrides after construction should leave the provider's result alone. The inputs without a field, such as power and location, need a check through their consumers, and how easily that can be done depends on what those factories' products expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires a BikeController for an ElectrifiedS4X4Track1Service. The constructor builds a chain of
  * javax.inject Provider objects from the service instance, the AppComponent and several static
- * holder values. It wraps each one with Providers.wrap and keeps most of them in public fields.
+ * holder values, each of which an Overrides argument can replace with a fixed instance. It wraps
+ * each one with Providers.wrap and keeps most of them in public fields.
  * Each link receives links assigned above it, so the order of assignment is the order of
  * dependency. The chain ends in bikeControllerProvider. inject casts its argument to the service
  * type and copies that provider's controller into the service's bluetoothController field.
@@ -129,12 +130,21 @@
 
   public Provider bikeControllerProvider;
 
+  /** Builds the graph with every static holder value in its standard place. */
+  public ElectrifiedS4X4Track1Injector(AppComponent appComponent,
+      ElectrifiedS4X4Track1Service electrifiedS4X4Track1Service) {
+    this(appComponent, electrifiedS4X4Track1Service, new Overrides());
+  }
+
   /**
    * Every statement reads only fields or locals assigned above it. Moving a line above one of its
    * inputs would pass that field's still-null value into the factory.
+   *
+   * <p>The overrides are read only while this constructor runs. Reassigning a public provider field
+   * afterwards does not reach the links already built from it, so replacements belong here.
    */
   public ElectrifiedS4X4Track1Injector(AppComponent appComponent,
-      ElectrifiedS4X4Track1Service electrifiedS4X4Track1Service) {
+      ElectrifiedS4X4Track1Service electrifiedS4X4Track1Service, Overrides overrides) {
     // The chained assignment stores the same InstanceFactory in the local and in serviceRef; the
     // local feeds the ServiceFactory on the next line.
     InstanceFactory serviceInstance = serviceRef = InstanceFactory.create(electrifiedS4X4Track1Service);
@@ -142,8 +152,9 @@
     // the final controller.
     trackerProvider = Providers.wrap(new ServiceFactory(serviceInstance, 14));
     serviceProvider = Providers.wrap(serviceRef);
-    appContextProvider = Providers.wrap(ClientHolder.value);
-    configProvider = Providers.wrap(ConfigHolder.value);
+    // Here and below, a static holder is read only when overrides has no instance for its link.
+    appContextProvider = overrides.appContext != null ? fixedProvider(overrides.appContext) : Providers.wrap(ClientHolder.value);
+    configProvider = overrides.config != null ? fixedProvider(overrides.config) : Providers.wrap(ConfigHolder.value);
     wrappedConfigProvider = Providers.wrap(new ServiceFactory(configProvider, 13));
     // Built straight from appComponent.appContext. The many DependencyProvider and ServiceFactory
     // links below take it as their only provider input, so it must come before them.
@@ -158,8 +169,8 @@
     // Kept as a local because clockProvider is its only consumer.
     Provider sessionKeyProvider = Providers.wrap(DependencyProvider.forSessionKey(connectionKeyProvider));
     clockProvider = Providers.wrap(ViewModelFactory.forClock(sessionProvider, sessionKeyProvider));
-    timeoutProvider = Providers.wrap(Defaults.value);
-    Provider scannerHolderProvider = Providers.wrap(ScannerHolder.value);
+    timeoutProvider = overrides.timeout != null ? fixedProvider(overrides.timeout) : Providers.wrap(Defaults.value);
+    Provider scannerHolderProvider = overrides.scanner != null ? fixedProvider(overrides.scanner) : Providers.wrap(ScannerHolder.value);
     // commandProvider is the hub that most later links take. It combines the wrapped config,
     // clock, timeout, gatt and scanner-holder links with appComponent.contextProvider2.
     commandProvider = Providers.wrap(ConnectionFactory.forCommand(wrappedConfigProvider, clockProvider, timeoutProvider, gattProvider, scannerHolderProvider, appComponent.contextProvider2));
@@ -195,19 +206,23 @@
     // A second wrapping around trackerProvider, read only by logProvider.
     Provider trackerFactoryProvider = Providers.wrap(new ServiceFactory(trackerProvider, 24));
     logProvider = Providers.wrap(BackupCodeFactory.forLog(trackerFactoryProvider, commandProvider, trackerProvider, clockProvider));
-    // PowerHolder.value is wrapped inline and kept in no field; sensorProvider on the next line
-    // does the same with LocationHolder.provider.
-    updateProvider = Providers.wrap(ProviderFactory.forUpdate(Providers.wrap(PowerHolder.value), commandProvider, appContextProvider));
-    sensorProvider = Providers.wrap(ProviderFactory.forSensor(Providers.wrap(LocationHolder.provider), commandProvider, appContextProvider));
+    // Two locals kept in no field: powerProvider is read only by updateProvider, and
+    // locationProvider only by sensorProvider.
+    Provider powerProvider = overrides.power != null ? fixedProvider(overrides.power) : Providers.wrap(PowerHolder.value);
+    Provider locationProvider = overrides.location != null ? fixedProvider(overrides.location) : Providers.wrap(LocationHolder.provider);
+    updateProvider = Providers.wrap(ProviderFactory.forUpdate(powerProvider, commandProvider, appContextProvider));
+    sensorProvider = Providers.wrap(ProviderFactory.forSensor(locationProvider, commandProvider, appContextProvider));
     authProvider = Providers.wrap(ViewModelFactory.forAuth(wrappedConfigProvider, commandProvider));
     pinProvider = Providers.wrap(ProviderFactory.forPin(wrappedConfigProvider, commandProvider, settingsProvider));
     sleepProvider = Providers.wrap(ViewModelFactory.forSleep(wrappedConfigProvider, commandProvider));
     wakeProvider = Providers.wrap(ViewModelFactory.forWake(wrappedConfigProvider, commandProvider));
-    lightingProvider = Providers.wrap(ViewModelFactory.forLighting(Providers.wrap(LightingSource.provider), commandProvider));
+    // A local used only by lightingProvider on the next line.
+    Provider lightingSourceProvider = overrides.lightingSource != null ? fixedProvider(overrides.lightingSource) : Providers.wrap(LightingSource.provider);
+    lightingProvider = Providers.wrap(ViewModelFactory.forLighting(lightingSourceProvider, commandProvider));
     notifyProvider = Providers.wrap(ViewModelFactory.forNotify(wrappedConfigProvider, commandProvider));
     retryProvider = Providers.wrap(ViewModelFactory.forRetry(commandProvider, appContextProvider));
     // A local used only as the last argument of create.
-    Provider repositoryHolderProvider = Providers.wrap(RepositoryHolder.value);
+    Provider repositoryHolderProvider = overrides.repository != null ? fixedProvider(overrides.repository) : Providers.wrap(RepositoryHolder.value);
     // ServiceProviderFactory.create receives appComponent.appContext and the links in fixed
     // positions. The other injectors call it with the same shape but put different links in
     // several slots.
@@ -222,4 +237,78 @@
   public final void inject(Object obj) {
     ((ElectrifiedS4X4Track1Service) obj).bluetoothController = (BikeController) bikeControllerProvider.get();
   }
+
+  /** Wraps a replacement the same way the constructor wraps its service instance. */
+  private static Provider fixedProvider(Object instance) {
+    return Providers.wrap(InstanceFactory.create(instance));
+  }
+
+  /**
+   * Instances to use in place of the static holder values. An input that is never set, or is set to
+   * null, keeps its standard source.
+   *
+   * <p>The graph is untyped, so each instance must be of the type its holder supplies; a wrong one
+   * is not noticed until a link that consumes it is used.
+   */
+  public static final class Overrides {
+    private Object appContext;
+    private Object config;
+    private Object timeout;
+    private Object scanner;
+    private Object power;
+    private Object location;
+    private Object lightingSource;
+    private Object repository;
+
+    /** Replaces what ClientHolder.value supplies to appContextProvider. */
+    public Overrides appContext(Object instance) {
+      appContext = instance;
+      return this;
+    }
+
+    /**
+     * Replaces what ConfigHolder.value supplies to configProvider, and so also the input of
+     * wrappedConfigProvider.
+     */
+    public Overrides config(Object instance) {
+      config = instance;
+      return this;
+    }
+
+    /** Replaces what Defaults.value supplies to timeoutProvider. */
+    public Overrides timeout(Object instance) {
+      timeout = instance;
+      return this;
+    }
+
+    /** Replaces what ScannerHolder.value supplies to commandProvider. */
+    public Overrides scanner(Object instance) {
+      scanner = instance;
+      return this;
+    }
+
+    /** Replaces what PowerHolder.value supplies to updateProvider. */
+    public Overrides power(Object instance) {
+      power = instance;
+      return this;
+    }
+
+    /** Replaces what LocationHolder.provider supplies to sensorProvider. */
+    public Overrides location(Object instance) {
+      location = instance;
+      return this;
+    }
+
+    /** Replaces what LightingSource.provider supplies to lightingProvider. */
+    public Overrides lightingSource(Object instance) {
+      lightingSource = instance;
+      return this;
+    }
+
+    /** Replaces what RepositoryHolder.value supplies to the final controller. */
+    public Overrides repository(Object instance) {
+      repository = instance;
+      return this;
+    }
+  }
 }
